The SRT time-line pattern spells out the same time-stamp format twice, once for the start and once for the end. The millisecond conversion depends on that layout through a bare group number 5 and hard-coded offsets. Both ends should come from one definition of the time stamp so they cannot drift apart, and the conversion should be plainer. Parsed subtitles must stay exactly the same.

Today `SRT_TIME` is a single regex literal in which `(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})` appears twice, with the arrow between the copies. `parseSubtitle` then calls `toMs(matcher, 1)` and `toMs(matcher, 5)`. The 5 is only right because each copy has exactly four groups, and nothing in the code says so. If someone adjusts one half of the regex, for example to allow three-digit minutes or a different separator, the halves silently differ. If a group is added, the end time is read from the wrong groups. `toMs` also pads the fraction by appending "0" in a while loop on a string, and it sums the parts with the constants 3600000, 60000 and 1000. That works, but it is more arithmetic to check than the job needs.

I want one string constant for a single time stamp and build the time-line pattern from two copies of it around `\\s*-->\\s*`. I also want a named count of the groups in that stamp, so the end call becomes `1 + STAMP_GROUPS` instead of a bare 5. The comment on the pattern moves with it: the ',' or '.' remark now belongs to the stamp. I considered passing a stamp index (0 or 1) into `toMs` instead of a group number. That still needs the group count inside `toMs`, and it changes the helper's meaning for no gain, so I keep the first-group parameter and document it.

For the conversion, I parse the fraction once and scale it by ten for each missing digit. The existing comment about "5" meaning 500 ms stays accurate. The hours, minutes and seconds fold together as `total * 60 + next`, and a final `* 1000 + ms` finishes it. The rounding and padding rules match the current lines: "5" gives 500, "05" gives 50, "005" gives 5, and a three-digit fraction is used as is. Long values wrap the same way under both forms, since the products are equal modulo 2^64. An hour field too long for `Long.parseLong` throws as before. Nothing public changes. `parseSubtitle`, `jsonToList`, `parseInt` and `parseString` keep their signatures, and the callers that parse subtitle text from cache or a response get identical lists.

As a worked example, take the line "00:01:02,5 --> 00:01:03.25". Today the start is 0·3600000 + 1·60000 + 2·1000 + 500 = 62500, and the end is 60000 + 3000 + 250 = 63250. With the new lines, the start folds as 0, then 1, then 62, and 62·1000 + 500 = 62500. The end folds to 63, and 63·1000 + 25·10 = 63250. "00:00:01,500 --> 00:00:04,000" gives 1500 and 4000 both ways.

A test should pin down one- and two-digit fractions, both '.' and ',' separators, and an hour value above 99. It should also check that the end time is read from the second stamp rather than the first, which is the thing the group constant guards.

@@ -14,10 +14,20 @@
 public class ParseUtils {
 
     /**
-     * An SRT time line, e.g. "00:00:01,500 --> 00:00:04,000" ('.' is also taken for ',').
+     * One SRT time stamp, e.g. "00:00:01,500" ('.' is also taken for ','): hours, minutes,
+     * seconds and the fraction of a second as four groups.
      */
-    private static final Pattern SRT_TIME = Pattern.compile(
-            "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+    private static final String SRT_STAMP = "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})";
+
+    /**
+     * Number of groups in one time stamp; the end time's groups follow the start time's.
+     */
+    private static final int STAMP_GROUPS = 4;
+
+    /**
+     * An SRT time line, e.g. "00:00:01,500 --> 00:00:04,000".
+     */
+    private static final Pattern SRT_TIME = Pattern.compile(SRT_STAMP + "\\s*-->\\s*" + SRT_STAMP);
 
     /**
      * Null when the text is not a JSON array of clazz.
@@ -49,7 +59,7 @@
                 continue;
             }
             long start = toMs(matcher, 1);
-            long end = toMs(matcher, 5);
+            long end = toMs(matcher, 1 + STAMP_GROUPS);
             StringBuilder content = new StringBuilder();
             i++;
             while (i < lines.length && lines[i].trim().length() > 0) {
@@ -64,16 +74,21 @@
         return list;
     }
 
+    /**
+     * Milliseconds of the time stamp whose hours are in the given group; the next three groups
+     * hold the minutes, the seconds and the fraction of a second.
+     */
     private static long toMs(Matcher matcher, int group) {
-        String ms = matcher.group(group + 3);
+        String fraction = matcher.group(group + 3);
+        long ms = Long.parseLong(fraction);
         // "5" after the comma means 500 ms.
-        while (ms.length() < 3) {
-            ms += "0";
+        for (int digits = fraction.length(); digits < 3; digits++) {
+            ms *= 10;
         }
-        return Long.parseLong(matcher.group(group)) * 3600000L
-                + Long.parseLong(matcher.group(group + 1)) * 60000L
-                + Long.parseLong(matcher.group(group + 2)) * 1000L
-                + Long.parseLong(ms);
+        long total = Long.parseLong(matcher.group(group));
+        total = total * 60 + Long.parseLong(matcher.group(group + 1));
+        total = total * 60 + Long.parseLong(matcher.group(group + 2));
+        return total * 1000 + ms;
     }
 
     public static String parseString(Object object) {
